While the seller detail screen waits for the passbook or cheque image and the GST certificate, both image views show the app logo. When an image fails to load, for example because of a broken URL or a network error, they keep showing that same logo. A reviewer cannot tell a document that is still loading from one that will never arrive.

The screen that starts the loader should be able to choose one image for the loading state and another for the failed state. Screens that choose nothing should look exactly as they do today.

Today the loader takes only the fragment. Once it has picked the submitted, approved or rejected list, it posts a task to the UI thread. That task fills the seven text views and starts two Glide requests, one for each document image. Every one of those six requests has the same chain: centerCrop(), then placeholder(R.drawable.logogigbiz), then into(...), with the passbook or cheque image going to passbookImg and the GST certificate going to brandCertImg. None of them says what to show when the load fails.

When a load fails and no error drawable is set, Glide falls back to the placeholder. So the logo that stands for "loading" also stands for "failed". For a screen whose job is letting someone look at a seller's bank and GST papers, that ambiguity matters. A certificate that cannot be fetched looks the same as one that is merely slow, and nothing tells the reviewer to stop waiting.

The gap is not in Glide, which already supports an error drawable. The gap is that the loader hard-codes one resource for every state and gives its creator no say. The wanted feature is a way for the starting screen to pass two drawable resource ids. One is shown while the document loads and the other when the load fails. Callers that do not care should see the screen exactly as it looks now.

I add two public final int fields to the loader, placeholderRes and errorRes, next to the existing fragment field. I also add a three-argument constructor that takes the fragment and both ids. The existing one-argument constructor stays and delegates with R.drawable.logogigbiz for both values. The fragment builds the loader with new FlipkartLoader(this), so that call keeps compiling and gets the logo in both states. Because Glide would have fallen back to that same placeholder on failure anyway, the default screen looks the same as before.

Each of the six Glide chains then uses placeholder(placeholderRes) followed by error(errorRes) before into(...). error with an int resource id is part of the same request builder API the file already calls placeholder on, so no new import or library is needed. The posted Runnable is an anonymous inner class, so it reads the two fields through the enclosing loader. That is the same way it already reaches fragment.

I considered putting the two ids on the fragment as more public fields, since the loader already reads everything else from there. But the ids describe how this loader presents images, not the seller entry, so they belong with the loader. I also considered adding only an error drawable and leaving the placeholder fixed. Tying the loading image to the logo while the failure image is configurable would be an odd half-option, and the two together are what make the states distinguishable.

Several comments become false and need mending. The header says everything the loader reads is a public field of the fragment, which no longer holds for the two ids, so it now speaks of entry fields and views. The header also gains a mention of the placeholder and error drawables. The comment on the fragment field claims "all data" comes through that reference, so it narrows to entry data. The comment above the submitted branch's Glide calls names the loading and failure drawables explicitly. The approved and rejected branches carry no comment on Glide, so only their calls change.

Some edge cases. Both ids are read when the posted task runs, but they are final and set in the constructor, so unlike the fragment's lists they cannot change between posting and running. If a caller passes 0 as errorRes, Glide probably treats that as "no error drawable" and falls back to the placeholder, which is today's behaviour; I don't document 0 as meaning anything in particular. If a getter returns null instead of a URL, Glide probably shows the error drawable rather than the placeholder when no fallback is set. That is the right signal for a missing document. The three-way priority between submitted, approved and rejected, the position indexing, the text fields and both try/catch layers stay untouched.

Two examples. With new FlipkartLoader(this), placeholderRes and errorRes are both R.drawable.logogigbiz. A broken passbook URL shows the logo while loading and still shows the logo once the request fails, just as the current lines do. With new FlipkartLoader(this, R.drawable.logogigbiz, X) for some other drawable X, the same broken URL first shows the logo and then switches passbookImg to X. A working GST certificate URL replaces the logo with the center-cropped certificate, exactly as now.

A test should pin down that the one-argument constructor yields R.drawable.logogigbiz in both fields and that the three-argument constructor stores exactly the ids it is given. An instrumented test could start the fragment with an entry whose passbook URL is unreachable. It should check that passbookImg ends up showing the error drawable rather than the placeholder. Run across the submitted, approved and rejected lists, the same test also confirms that all three branches wire the new ids.

@@ -3,8 +3,9 @@
  * FlipkartDetailFragment.onCreateView starts it on its own thread. It picks one of the three
  * status lists, then posts a task to the UI thread. That task copies seven text fields of the
  * entry at the fragment's position into the bound views and has Glide load the passbook or cheque
- * image and the GST certificate image. Everything it reads is a public field of the fragment, so
- * newInstance must have run and binding must be set before run starts.
+ * image and the GST certificate image, showing the loader's placeholder drawable while loading and
+ * its error drawable on failure. Every entry field and view it reads is a public field of the
+ * fragment, so newInstance must have run and binding must be set before run starts.
  */
 package amazon.smartstore.detail;
 
@@ -14,13 +15,34 @@
 
 public final class FlipkartLoader implements Runnable {
     /**
-     * All data and all target views are reached through this reference; nothing is copied when the
-     * loader is built, so the fields are read only when the posted task runs.
+     * All entry data and all target views are reached through this reference; nothing is copied
+     * when the loader is built, so the fields are read only when the posted task runs.
      */
     public final FlipkartDetailFragment fragment;
 
+    /**
+     * Drawable resource shown in passbookImg and brandCertImg while the document image loads.
+     */
+    public final int placeholderRes;
+
+    /**
+     * Drawable resource shown in passbookImg and brandCertImg when the document image cannot be
+     * loaded, so a failed document can be told apart from one that is still loading.
+     */
+    public final int errorRes;
+
     public FlipkartLoader(FlipkartDetailFragment fragment) {
+        this(fragment, R.drawable.logogigbiz, R.drawable.logogigbiz);
+    }
+
+    /**
+     * Builds a loader that shows placeholderRes while each document image loads and errorRes if
+     * the load fails. Both must be drawable resource ids.
+     */
+    public FlipkartLoader(FlipkartDetailFragment fragment, int placeholderRes, int errorRes) {
         this.fragment = fragment;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -49,12 +71,13 @@
                             fragment.binding.sellerGst.setText(fragment.submittedFlipkart.get(fragment.position).getSupplierGst());
                             fragment.binding.backAccountNo.setText(fragment.submittedFlipkart.get(fragment.position).getBankAccountNo());
                             fragment.binding.backIfsc.setText(fragment.submittedFlipkart.get(fragment.position).getBankIfscCode());
-                            // Each Glide request is scoped to the fragment's context, shows the
-                            // placeholder drawable while loading, and center-crops the result to
-                            // fill its view. The passbook or cheque image goes to passbookImg, and
-                            // the GST certificate goes to brandCertImg.
-                            Glide.with(fragment.getContext()).load(fragment.submittedFlipkart.get(fragment.position).getSellerBankPassbookCheque()).centerCrop().placeholder(R.drawable.logogigbiz).into(fragment.binding.passbookImg);
-                            Glide.with(fragment.getContext()).load(fragment.submittedFlipkart.get(fragment.position).getSellerGstCertificate()).centerCrop().placeholder(R.drawable.logogigbiz).into(fragment.binding.brandCertImg);
+                            // Each Glide request is scoped to the fragment's context, shows
+                            // placeholderRes while loading and errorRes if the load fails, and
+                            // center-crops the result to fill its view. The passbook or cheque
+                            // image goes to passbookImg, and the GST certificate goes to
+                            // brandCertImg.
+                            Glide.with(fragment.getContext()).load(fragment.submittedFlipkart.get(fragment.position).getSellerBankPassbookCheque()).centerCrop().placeholder(placeholderRes).error(errorRes).into(fragment.binding.passbookImg);
+                            Glide.with(fragment.getContext()).load(fragment.submittedFlipkart.get(fragment.position).getSellerGstCertificate()).centerCrop().placeholder(placeholderRes).error(errorRes).into(fragment.binding.brandCertImg);
 
                         }
                     });
@@ -78,8 +101,8 @@
                             fragment.binding.sellerGst.setText(fragment.approvedFlipkart.get(fragment.position).getSupplierGst());
                             fragment.binding.backAccountNo.setText(fragment.approvedFlipkart.get(fragment.position).getBankAccountNo());
                             fragment.binding.backIfsc.setText(fragment.approvedFlipkart.get(fragment.position).getBankIfscCode());
-                            Glide.with(fragment.getContext()).load(fragment.approvedFlipkart.get(fragment.position).getSellerBankPassbookCheque()).centerCrop().placeholder(R.drawable.logogigbiz).into(fragment.binding.passbookImg);
-                            Glide.with(fragment.getContext()).load(fragment.approvedFlipkart.get(fragment.position).getSellerGstCertificate()).centerCrop().placeholder(R.drawable.logogigbiz).into(fragment.binding.brandCertImg);
+                            Glide.with(fragment.getContext()).load(fragment.approvedFlipkart.get(fragment.position).getSellerBankPassbookCheque()).centerCrop().placeholder(placeholderRes).error(errorRes).into(fragment.binding.passbookImg);
+                            Glide.with(fragment.getContext()).load(fragment.approvedFlipkart.get(fragment.position).getSellerGstCertificate()).centerCrop().placeholder(placeholderRes).error(errorRes).into(fragment.binding.brandCertImg);
 
                         }
                     });
@@ -104,8 +127,8 @@
                             fragment.binding.sellerGst.setText(fragment.rejectedFlipkart.get(fragment.position).getSupplierGst());
                             fragment.binding.backAccountNo.setText(fragment.rejectedFlipkart.get(fragment.position).getBankAccountNo());
                             fragment.binding.backIfsc.setText(fragment.rejectedFlipkart.get(fragment.position).getBankIfscCode());
-                            Glide.with(fragment.getContext()).load(fragment.rejectedFlipkart.get(fragment.position).getSellerBankPassbookCheque()).centerCrop().placeholder(R.drawable.logogigbiz).into(fragment.binding.passbookImg);
-                            Glide.with(fragment.getContext()).load(fragment.rejectedFlipkart.get(fragment.position).getSellerGstCertificate()).centerCrop().placeholder(R.drawable.logogigbiz).into(fragment.binding.brandCertImg);
+                            Glide.with(fragment.getContext()).load(fragment.rejectedFlipkart.get(fragment.position).getSellerBankPassbookCheque()).centerCrop().placeholder(placeholderRes).error(errorRes).into(fragment.binding.passbookImg);
+                            Glide.with(fragment.getContext()).load(fragment.rejectedFlipkart.get(fragment.position).getSellerGstCertificate()).centerCrop().placeholder(placeholderRes).error(errorRes).into(fragment.binding.brandCertImg);
 
                         }
                     });
